A request to an unreachable or silent server can hang indefinitely. The connect has no time limit and each read waits for a full line with no limit. Callers should be able to set connect and read time limits so a stalled exchange ends with the usual 999 connection-error result. Tasks that set no limit should keep today's unlimited wait.

Today doInBackground creates a plain Socket and calls socket.connect(endpoint) with no timeout. Later it calls in.readLine() inside the ten-try loop. Both calls block without limit. If the host drops packets or accepts the connection but never answers, the background thread waits until the operating system gives up or the peer closes. Only then does the task fall back to defaultMsg. Until that happens the callback never fires, and the screen waiting on it has no answer.

The socket already has the standard controls: connect(endpoint, timeout) and setSoTimeout. Both raise a SocketTimeoutException, which is an ordinary Exception. The existing catch prints it and returns defaultMsg. The finally block then sees a null getMsg and also returns defaultMsg. So a timeout turns into the 999 reply with no new error path. I do not want to hard-code a value, because the data port and the logic port probably need different patience. Instead I add a setter that takes both timeouts in milliseconds. The default is 0 for both, which the socket treats as "no limit", so every existing caller behaves exactly as it does now. Negative values would make the socket throw IllegalArgumentException inside the try, which would quietly become a 999 reply. I reject them in the setter instead, so the mistake shows up where it is made.

The read timeout applies to each readLine, not to the whole loop. A timeout on the first read throws out of the loop rather than moving on to the next try. Take a caller that sets a read timeout of 5000 against a server that accepts the connection and stays silent. Today that task never finishes. With the new lines it ends after about 5200 ms (the 200 ms sleep plus the 5000 ms wait), and the callback receives result code 999. With a connect timeout of 3000 and an unreachable host, connect now fails after 3000 ms instead of after the system default.

The values must be set before execute. AsyncTask's execute hands them safely to the background thread, so the fields need no extra synchronisation. A test should pin three things: 0/0 keeps today's behaviour, a silent server yields the 999 result after roughly the configured delay, and negative arguments throw.

@@ -107,7 +107,8 @@
         sendMsg = gson.toJson(serverInteractionInfo);
         socket = new Socket();
         try {
-            socket.connect(endpoint);
+            socket.setSoTimeout(readTimeout);
+            socket.connect(endpoint, connectTimeout);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream())), true);
@@ -193,4 +194,19 @@
     public void setTaskCallBack(TaskCallBack taskCallBack) {
         this.taskCallBack = taskCallBack;
     }
+
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit. A timeout
+     * ends the task with defaultMsg like any other connection failure.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 }
